When a user leaves the subscription settings screen and comes back, the status text, icon and cancel controls stay unfilled until settings are delivered again. Show the last known settings as soon as the screen's view is recreated, so returning users immediately see their subscription status.

The status title, description, icon and the visibility of btCancel and tvCancel are filled in only inside the EventObserver on vm.settingsState. That observer handles one-shot events, so once an event has been consumed, it is not handled again. If the fragment's view is destroyed while the view model survives, for instance when another screen sits on top, the new view attaches a new observer to an Event that is already used up. Its widgets then keep their layout defaults until the view model posts another Event, probably after a reload.

I want the same rendering to run from two triggers, so I move it into a local function, showSettings, inside onViewCreated. Before the observer is attached, I read the current value of vm.settingsState and call peek on it, which reads the content without consuming it. The alternative is to turn settingsState into plain, non-event state, but that changes the view model's contract for a need that belongs to this view. It still has to be checked that peek returns the content after consumption; if it gives null, the screen simply behaves as it does today.

Clearing the error stays in the observer. Redisplaying old settings says nothing about whether the latest load succeeded, so only a newly delivered event should call errorView.setError(FrameworkError.NONE). If an event is still pending when the view is created, the settings are applied twice with identical values, which is harmless, and the observer still receives that event.

Take a consumed event whose statusTitle is "Active" and whose isCancellable is true. At present a recreated view shows neither value until the next event; with the change, tvCancellationStatus reads "Active" and both cancel controls are visible by the end of onViewCreated. On a first opening, where settingsState.value is null, nothing is rendered early and the observer does all the work as before. A test should recreate the view after consumption and check the title and the cancel controls, and also check that a pending event still reaches the observer.

@@ -153,9 +153,8 @@
             navigator?.openExtensionSettings(settings)
         })
 
-        // Updates status text, icon and the visibility of both cancel controls, then clears any
-        // shown error.
-        vm.settingsState.observe(viewLifecycleOwner, EventObserver { settings: SubscriptionSettings ->
+        // Updates status text, icon and the visibility of both cancel controls.
+        fun showSettings(settings: SubscriptionSettings) {
             b.apply {
                 with(settings) {
                     tvCancellationStatus.text = statusTitle
@@ -166,9 +165,19 @@
                     btCancel.isVisible = isCancellable
                     tvCancel.isVisible = isCancellable
                 }
-
-                errorView.setError(FrameworkError.NONE)
-            }
+            }
+        }
+
+        // A recreated view starts from the last known settings, whose event may already have been
+        // consumed by the previous view's observer. Peeking keeps a pending event available.
+        (vm.settingsState.value as Event<*>?)?.let { event ->
+            (event.peek() as SubscriptionSettings?)?.let { showSettings(it) }
+        }
+
+        // Only newly delivered settings clear a shown error.
+        vm.settingsState.observe(viewLifecycleOwner, EventObserver { settings: SubscriptionSettings ->
+            showSettings(settings)
+            b.errorView.setError(FrameworkError.NONE)
         })
 
         // Disables the user's swipe gesture on the refresh layout.
